The five plasma tiers are written out as five nearly identical branches. Each one repeats the same attribute reads for buildup, both capacities, the damage cap and the resistance. The branches differ only in a multiplier, a cap base and two exponents, yet those values are scattered across about ninety lines. Tuning one tier, or checking that the tiers are consistent, means comparing long copy-pasted expressions by eye, and a slip in any one of them is easy to miss. The tiers should be defined in one readable place, with exactly the same thresholds, caps and tick behaviour as today.

The tier escalation at the top of the tick method is an else-if chain of five branches, one per PL value from 5 down to 1. Every branch reads PLASMA_BUILDUP, GENERAL_COMPACITIY and PLASMA_COMPACITY through the same long `instanceof LivingEntity ... m_22171_ ... m_22135_ : 0` expression. It compares buildup with the capacity sum times a multiplier, checks that PL is not already above the tier minus one, stores the tier in PL, and writes a new PLASMA_DAMAGE_CAP computed from max health and PLASMA_DA_RES.

Read side by side, the branches differ in only four numbers. The multipliers are 11, 7.5, 4.5, 2.75 and an implicit 1. The cap bases are 370, 265, 170, 100 and 60. The inner exponents are 0.325, 0.325, 0.3, 0.3, and the outer exponents are 2.325, 2.325, 2.1, 1.75. Tier 1 has no outer `Math.pow` at all. Everything else is duplicated text, which is why the chain is so hard to review: the meaningful numbers sit inside nested ternaries that are each several lines long.

I want those four columns to live together as small parallel arrays indexed by tier minus one. The escalation then becomes a loop from the highest tier down to 1 that stops at the first tier whose condition holds. That is exactly the semantics of the else-if chain. The chain tests tier 5 first, falls through only when that condition is false, and never runs more than one branch body. A descending loop with a `break` after a successful match reproduces this order and the at-most-one write.

The alternative the code itself hints at is to keep five branches and only pull the attribute reads into locals. That would shorten each branch, but the tier data would still be spread across five bodies, and the cap formula would still be written five times with slightly different shapes, one of them missing the outer power. A table removes both kinds of repetition and makes the tier-1 special case visible as a row with outer exponent 1.

That special case needs care. Tier 1 today computes `Math.round(Math.pow(maxHealth, 0.3))` with no second power. In the table it becomes `Math.pow(Math.pow(maxHealth, 0.3), 1)`. Java specifies that `Math.pow` with a second argument of 1.0 returns the first argument unchanged, so the rounded value and therefore the cap stay bit-for-bit the same. The tier-1 comparison is also written without a multiplier today, and `capacity * 1` equals `capacity` exactly for any finite double.

The arithmetic types matter too. Today each cap is an int base plus the long returned by `Math.round`, divided by the double resistance. Keeping the bases in an `int[]` gives the same long-then-double arithmetic. Max health comes from `m_21233_`, which is a float that `Math.pow` widens to double. Storing it in a double local performs the same widening.

For the attribute reads I add one helper that returns an attribute's current value, or 0 when the entity is not living or lacks the attribute. That is precisely what each inline ternary evaluates to. I add a matching helper that sets the base value only when the entity is living and has the attribute, which mirrors the guarded `m_22100_` writes. Both take an `Attribute`, so the import for `net.minecraft.world.entity.ai.attributes.Attribute` is needed. The registry objects in the mod's attribute class probably supply `Attribute` instances, since they are already passed to `m_22171_` and `m_21051_`, both of which take that type.

With the helpers in place, the tier loop reads buildup and the capacity sum once, before the loop. Nothing in the chain changes those attributes between branches, so reading them once gives the same values the five separate reads give today. The cap is computed by a small method that takes the living entity and the tier. It is only called inside the same `instanceof LivingEntity` and `m_22171_(PLASMA_DAMAGE_CAP)` guard that wraps every cap write now. Non-living entities cannot enter the loop body anyway, because buildup and capacity both read as 0 and `0 > 0` is false.

The rest of the method uses the same read and write pattern, and I switch it over for consistency: the 0.25 active drain, the clamp of PLASMA_DAMAGE_STORAGE to PLASMA_DAMAGE_CAP, the buildup check that guards the PL == 0 branch, and the 0.1 idle drain. The drains keep their `Math.round(Math.pow(10, 2) * (value - d)) / Math.pow(10, 2)` rounding unchanged. The clamp reads the cap once into a local and writes it back only when storage exceeds it. The write helper adds the same has-storage guard that the current condition ends with. The STATUS_LOCK check keeps its own inline pattern, because it tests an effect rather than an attribute.

One edge case is the clamp when the storage attribute is missing. Today storage reads as 0, and if the cap were negative the first half of the condition would hold, but the trailing `m_22171_(PLASMA_DAMAGE_STORAGE)` test stops the write. With the helper, the comparison can still pass in that situation, but the setter's own attribute check stops the write in the same way. A second edge case is a PLASMA_DA_RES of 0 or a missing one. Today that divides by 0, and the cap method divides by the same helper value, so the result is identical. Changing that would be a separate behavioural decision.

Two worked inputs show that the results match. Take capacities 6 and 4, buildup 50, PL 0 and max health 20. Today the chain evaluates 50 > 110 as false, 50 > 75 as false, then 50 > 45 with PL not above 2 as true, so PL becomes 3. The cap is (170 + round((20^0.3)^2.1)) / resistance: 20^0.3 is about 2.456, raising that to 2.1 gives about 6.6, which rounds to 7, so the cap is 177 divided by the resistance. The loop starts at tier 5 with multiplier 11, then tries tier 4 with 7.5, then tier 3 with 4.5. That last test matches, so it writes PL 3 and uses base 170 with exponents 0.3 and 2.1, again 177 over the resistance, and then breaks.

In the second input, buildup is 12 with the same capacities, PL is 0 and max health is 20. Today only the last branch matches (12 > 10), setting PL to 1 and the cap to (60 + round(20^0.3)) / resistance, which is 62 over the resistance. The loop reaches tier 1 after four failed comparisons (110, 75, 45 and 27.5). It computes round((20^0.3)^1), which is 2, and gives the same 62. If PL were already 3 with buildup 50, every branch fails today because each tier's PL test rejects it. The loop fails each row for the same reason and leaves PL and the cap untouched.

The comments have to follow the code. The note about bases 370 down to 60 moves to the table. The worked example with max health 20 moves to the cap method. The comment with the capacities-6-and-4 example stays above the loop and now refers to rows. The class header remains accurate as written. A test should pin down every tier boundary in both directions: buildup just above and exactly at multiplier times capacity, combined with PL at and above the tier minus one. It should also compare the resulting PLASMA_DAMAGE_CAP with the old formulas for several max-health values, especially tier 1, where the extra power of 1 must not change the rounding.

@@ -22,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -36,6 +37,15 @@
  */
 @Mod.EventBusSubscriber
 public class PlasmaStatusProcedure {
+	// One row per plasma level, from PL 1 at index 0 to PL 5 at index 4. A tier is reached when
+	// buildup passes its multiplier times the capacity sum. Its cap is (base + round((max health
+	// ^ inner) ^ outer)) divided by PLASMA_DA_RES, so a higher tier allows more stored damage.
+	// Tier 1 uses an outer exponent of 1, which leaves the inner power unchanged.
+	private static final double[] TIER_MULTIPLIERS = {1, 2.75, 4.5, 7.5, 11};
+	private static final int[] TIER_CAP_BASES = {60, 100, 170, 265, 370};
+	private static final double[] TIER_INNER_EXPONENTS = {0.3, 0.3, 0.3, 0.325, 0.325};
+	private static final double[] TIER_OUTER_EXPONENTS = {1, 1.75, 2.1, 2.325, 2.325};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The level and the coordinates are read from the ticking entity itself, so x, y and z
@@ -59,102 +69,20 @@
 		if (entity == null)
 			return;
 		// Raise the plasma level (PL) when buildup passes a multiple of the combined capacity
-		if ((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-				? _livEnt28.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-				: 0) > ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-						? _livEnt31.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-						: 0)
-						+ (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get())
-								? _livEnt33.m_21051_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get()).m_22135_()
-								: 0))
-						* 11
-				&& !(entity.getPersistentData().m_128459_("PL") > 4)) {
-			// Tiers are tested from the highest multiplier down: 11, 7.5, 4.5, 2.75 and 1 times
-			// the capacity sum. A tier only applies while PL is below it, so PL is never lowered
-			// here. Example: capacities 6 and 4 with buildup 50 give 50 > 110 false, 50 > 75
-			// false, 50 > 45 true, so PL becomes 3; if PL were already 3, every later branch would
-			// fail too.
-			entity.getPersistentData().m_128347_("PL", 5);
-			// The cap is (370 + round((m_21233_ ^ 0.325) ^ 2.325)) divided by PLASMA_DA_RES. The
-			// lower tiers use the smaller bases 265, 170, 100 and 60 and smaller exponents, so a
-			// higher tier allows more stored damage.
-			if (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()))
-				_livEnt35.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get())
-						.m_22100_((370 + Math.round(Math.pow(Math.pow((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 0.325), 2.325)))
-								/ ((entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get())
-										? _livEnt40.m_21051_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get()).m_22135_()
-										: 0)));
-		} else if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-				? _livEnt45.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-				: 0) > ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-						? _livEnt48.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-						: 0)
-						+ (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get())
-								? _livEnt50.m_21051_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get()).m_22135_()
-								: 0))
-						* 7.5
-				&& !(entity.getPersistentData().m_128459_("PL") > 3)) {
-			// Tier 4 needs buildup above 7.5 times the capacity sum while PL is at most 3.
-			entity.getPersistentData().m_128347_("PL", 4);
-			if (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()))
-				_livEnt52.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get())
-						.m_22100_((265 + Math.round(Math.pow(Math.pow((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 0.325), 2.325)))
-								/ ((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get())
-										? _livEnt57.m_21051_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get()).m_22135_()
-										: 0)));
-		} else if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-				? _livEnt62.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-				: 0) > ((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-						? _livEnt65.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-						: 0)
-						+ (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get())
-								? _livEnt67.m_21051_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get()).m_22135_()
-								: 0))
-						* 4.5
-				&& !(entity.getPersistentData().m_128459_("PL") > 2)) {
-			entity.getPersistentData().m_128347_("PL", 3);
-			if (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()))
-				_livEnt69.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get())
-						.m_22100_((170 + Math.round(Math.pow(Math.pow((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 0.3), 2.1)))
-								/ ((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get())
-										? _livEnt74.m_21051_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get()).m_22135_()
-										: 0)));
-		} else if ((entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-				? _livEnt79.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-				: 0) > ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-						? _livEnt82.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-						: 0)
-						+ (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get())
-								? _livEnt84.m_21051_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get()).m_22135_()
-								: 0))
-						* 2.75
-				&& !(entity.getPersistentData().m_128459_("PL") > 1)) {
-			entity.getPersistentData().m_128347_("PL", 2);
-			if (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()))
-				_livEnt86.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get())
-						.m_22100_((100 + Math.round(Math.pow(Math.pow((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 0.3), 1.75)))
-								/ ((entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get())
-										? _livEnt91.m_21051_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get()).m_22135_()
-										: 0)));
-		} else if ((entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-				? _livEnt96.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-				: 0) > (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-						? _livEnt97.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-						: 0)
-						+ (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get())
-								? _livEnt98.m_21051_(HorizonsRobotsModAttributes.PLASMA_COMPACITY.get()).m_22135_()
-								: 0)
-				&& !(entity.getPersistentData().m_128459_("PL") > 0)) {
-			// The lowest tier compares buildup with the plain capacity sum, without a multiplier.
-			entity.getPersistentData().m_128347_("PL", 1);
-			// Example: m_21233_ of 20 gives 20 ^ 0.3 ≈ 2.46, which rounds to 2, so the cap is 62
-			// divided by PLASMA_DA_RES, which is 62 at a resistance of 1.
-			if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()))
-				_livEnt100.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()).m_22100_(
-						(60 + Math.round(Math.pow((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 0.3)))
-								/ ((entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get())
-										? _livEnt103.m_21051_(HorizonsRobotsModAttributes.PLASMA_DA_RES.get()).m_22135_()
-										: 0)));
+		double buildup = attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get());
+		double capacity = attributeValue(entity, HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()) + attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_COMPACITY.get());
+		// Tiers are tested from the highest multiplier down: 11, 7.5, 4.5, 2.75 and 1 times the
+		// capacity sum. A tier only applies while PL is below it, so PL is never lowered here,
+		// and at most one tier applies per tick. Example: capacities 6 and 4 with buildup 50 give
+		// 50 > 110 false, 50 > 75 false, 50 > 45 true, so PL becomes 3; if PL were already 3,
+		// every lower row would fail too.
+		for (int tier = TIER_MULTIPLIERS.length; tier > 0; tier--) {
+			if (buildup > capacity * TIER_MULTIPLIERS[tier - 1] && !(entity.getPersistentData().m_128459_("PL") > tier - 1)) {
+				entity.getPersistentData().m_128347_("PL", tier);
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()))
+					_livEnt.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()).m_22100_(tierDamageCap(_livEnt, tier));
+				break;
+			}
 		}
 		// The active phase runs on every tick while PL stays above 0.
 		if (entity.getPersistentData().m_128459_("PL") > 0) {
@@ -186,23 +114,12 @@
 						((entity.m_20205_()) * 0.65), 0);
 			// Buildup drains by 0.25 per active tick and is rounded to two decimals by scaling by
 			// 100, rounding and dividing back. Example: 3.14159 becomes 2.89.
-			if ((entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())))
-				_livEnt106.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22100_(
-						Math.round(Math.pow(10, 2) * ((entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-								? _livEnt111.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-								: 0) - 0.25))
-								/ Math.pow(10, 2));
+			setAttributeBase(entity, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get(),
+					Math.round(Math.pow(10, 2) * (attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()) - 0.25)) / Math.pow(10, 2));
 			// Clamp stored plasma damage to the current cap
-			if ((entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_STORAGE.get())
-					? _livEnt113.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_STORAGE.get()).m_22135_()
-					: 0) > (entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get())
-							? _livEnt116.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()).m_22135_()
-							: 0)
-					&& entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_STORAGE.get()))
-				_livEnt120.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_STORAGE.get())
-						.m_22100_(entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get())
-								? _livEnt122.m_21051_(HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get()).m_22135_()
-								: 0);
+			double damageCap = attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_DAMAGE_CAP.get());
+			if (attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_DAMAGE_STORAGE.get()) > damageCap)
+				setAttributeBase(entity, HorizonsRobotsModAttributes.PLASMA_DAMAGE_STORAGE.get(), damageCap);
 			// Entity types in the horizons_robots:plasmacombustable tag call
 			// PlasmaCombustProcedure on every active tick. All other entities wait for the
 			// countdown to reach 1.
@@ -211,22 +128,35 @@
 			else if (entity.getPersistentData().m_128459_("PlasmaTime") <= 1)
 				// Timer ran out: release the stored damage as a crit or a normal burst
 				PlasmaCombustProcedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("PL") == 0
-				&& ((entity instanceof LivingEntity _livEnt160 && _livEnt160.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-						? _livEnt160.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-						: 0) > 0)) {
+		} else if (entity.getPersistentData().m_128459_("PL") == 0 && attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()) > 0) {
 			// Clearing the flag lets the next active period replay the sound and restart
 			// PlasmaTime at 200.
 			entity.getPersistentData().m_128379_("PlasmaPlayed", false);
 			// The STATUS_LOCK effect freezes buildup. Without it, buildup drains by 0.1 per tick
 			// with the same two-decimal rounding, and only while it is above 0.
 			if (!((entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21023_(HorizonsRobotsModMobEffects.STATUS_LOCK.get()))))
-				if ((entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())))
-					_livEnt164.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-							.m_22100_(Math.round(Math.pow(10, 2) * ((entity instanceof LivingEntity _livEnt166 && _livEnt166.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get())
-									? _livEnt166.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22135_()
-									: 0) - 0.1))
-									/ Math.pow(10, 2));
+				setAttributeBase(entity, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get(),
+						Math.round(Math.pow(10, 2) * (attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()) - 0.1)) / Math.pow(10, 2));
 		}
 	}
+
+	// Damage cap for a tier from 1 to 5, using that tier's row of the tables above.
+	// Example: a max health of 20 at tier 1 gives 20 ^ 0.3 ≈ 2.46, which rounds to 2, so the cap
+	// is 62 divided by PLASMA_DA_RES, which is 62 at a resistance of 1.
+	private static double tierDamageCap(LivingEntity entity, int tier) {
+		double maxHealth = entity.m_21233_();
+		return (TIER_CAP_BASES[tier - 1] + Math.round(Math.pow(Math.pow(maxHealth, TIER_INNER_EXPONENTS[tier - 1]), TIER_OUTER_EXPONENTS[tier - 1])))
+				/ attributeValue(entity, HorizonsRobotsModAttributes.PLASMA_DA_RES.get());
+	}
+
+	// Current value of an attribute, or 0 when the entity is not living or lacks the attribute.
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22135_() : 0;
+	}
+
+	// Sets the base value of an attribute, only when the entity is living and has the attribute.
+	private static void setAttributeBase(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
 }
